When the field list reloads while the previous result's map markers are still being built, both batches end up on the map. The older markers are never removed afterwards, even after more refreshes. The map should only ever show markers for the most recent result.

In `showFields`, the old `markers` are removed and `fieldList` is replaced. Then `showFieldMarkers` builds the new markers on a computation thread after a 400 ms delay. Only the main-thread callback assigns `markers = map.addMarkers(...)`. So there is a window of at least 400 ms where a result is on its way to the map but `markers` still refers to the previous batch.

If a second load returns inside that window, its `showFields` has nothing new to remove. This can happen through pull-to-refresh, the retry view, or the 4103/4104 city and district events. Both delayed chains then complete. The first assigns its markers, and the second overwrites `markers` with its own. The first batch is now referenced by nothing and stays on the map for good.

Example: load A returns 5 fields at t=0, and load B returns 3 fields at t=200 ms. Today the map ends with 8 markers, and only B's 3 are ever removed later. The camera is also framed on A's bounds before B's. If B returns an empty list instead, state 2 is shown while A's 5 markers still appear shortly after.

I can detect staleness without new state. `showFields` sets `fieldList = homeFields` before it calls `showFieldMarkers(homeFields)`. Every response is a fresh list, or null. So inside the subscribe callback, `fields != fieldList` means a newer result has arrived. The callback then returns early, drawing no markers and leaving the camera alone.

I considered tracking and unsubscribing the pending chain instead. That needs a new field, and it depends on how `subscriptions` treats unsubscribed members. The identity check needs neither, and it also covers the empty-result case, because `fieldList` then becomes null or an empty list that is never the same object as the stale `fields`.

The check runs on the main thread, where `fieldList` is written, so there is no visibility issue. The pending 500 ms recentering is skipped for a dropped batch. The current batch still schedules its own recentering, so that behaviour is unchanged for the result that matters.

A test should trigger two loads within the delay and assert that only the second result's marker count ends up on the map. It should also check that an empty second result leaves no markers.

@@ -315,7 +315,9 @@
    * Builds the markers off the main thread. After 400 ms the list is split into single fields,
    * each becomes MarkerOptions whose snippet holds the field id as text, and toList gathers them
    * back. The bounds builder is filled while mapping and read only in the main-thread callback,
-   * after toList has seen every field. Errors are reported to analytics and draw nothing.
+   * after toList has seen every field. Errors are reported to analytics and draw nothing. A batch
+   * that finishes after a newer result has replaced fieldList is dropped without being drawn, so
+   * markers from an earlier load never outlive the next one.
    */
   private void showFieldMarkers(List<HomeFieldEntity> fields) {
     if (fields != null && fields.size() > 0) {
@@ -343,6 +345,11 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Action1<List<MarkerOptions>>() {
             @Override public void call(List<MarkerOptions> markerOptions) {
+              // A newer load replaced fieldList while this batch was being built; drawing it now
+              // would leave markers that the next load's cleanup does not know about.
+              if (fields != fieldList) {
+                return;
+              }
               // The camera first frames all markers with 100 pixels of padding. 500 ms later
               // UPDATE_CURRENT_LOCATION may move it to the user, but only while followLocation is
               // still true.
